The Twitter test hands the sign-in callback to a Share that is still resumed, as if the browser had never come to the front. On a device, the browser covers Share, so Share is paused and stopped before the callback arrives. Nothing checks that path, and it is the one users actually take. A sign-in or upload that depends on Share staying in front would still pass the test. Wanted: a case where the callback reaches a Share stopped behind the browser, with the same outcome as today: one verification, one refused upload and one failure alert. The existing case should also check that only one failure alert is shown.

The Twitter test today taps btnShareTwitter1 and reads the browser intent from next(share). It checks that the URL carries the first request token, then opens the sign-in page with redirects turned off so it can read the 302 and its Location. It builds the callback intent and confirms that it resolves to Share with LAUNCH_SINGLE_TASK. Then it calls controller.newIntent on the controller returned by share(). Up to that call, nothing in the test moves Share out of the resumed state, so the callback arrives at a Share that never left the screen.

That is not how the flow runs on a device. Once the browser is in front, the system pauses and stops Share. The redirect then brings Share back: onNewIntent runs first, and the activity restarts and resumes after it. Share might start the token exchange only while it is resumed, keep state that is lost on stop, or show its progress dialog at a point where a stopped activity cannot. None of those faults would show up in the current test, because its Share is never stopped. This is the path every real user of the Twitter button takes, so it deserves its own case.

The browser part of the new case is the same as in the existing one. It taps the button, checks the authenticate URL, follows the redirect, reads Location and checks that the callback resolves to a single-task Share. Copying roughly fifteen lines of that into a second test would leave two copies to keep in step with the URL layout and the launch-mode check. So I move that part into a helper, signIn, which takes the Share and returns the callback already aimed at the resolved component. The single-task and Share-name assertions stay inside it, so both tests still pin them.

The end of the flow is shared as well. Both tests wait until the latest alert is no longer a ProgressDialog, check the verifier list and the refused list, and check the failure alert. That becomes assertRefusedUpload, which takes the callback so it can read oauth_verifier from its data. The existing test shrinks to building the controller, calling signIn, delivering the callback with newIntent, and calling assertRefusedUpload. Its checks are unchanged, just moved.

Inside assertRefusedUpload I also add a count: shown(R.string.failed_to_upload_photo) must be exactly 1. The Facebook test already counts failure alerts across taps. The Twitter test today checks only that the latest alert is the failure, so a second copy from a second delivery of the result would pass. In the stopped case a second copy is a real risk, because onNewIntent and the later onResume could both start the work. The refused list would catch a second upload, but not a second alert raised from one result. This only tightens the existing test, and one upload ending in one alert is what the flow should produce.

I considered a boolean parameter on a single helper that says whether to stop Share before delivering. That would hide the lifecycle in an argument and make the two tests read the same. Keeping the lifecycle calls in the test body shows plainly what each one covers. Putting pause and stop inside signIn would not work either, because the existing test needs a resumed Share.

The exact lifecycle calls matter. After signIn returns, the new test calls controller.pause().stop(), which is what the system does once the browser covers Share. Following the redirect is plain HTTP against the TwitterService and never touches the activity. So stopping after signIn returns, instead of between the tap and the redirect, leaves Share in the same state when the callback arrives. Then it calls controller.newIntent(callback).restart().resume(). ActivityController returns itself from each of these, so the chain holds. As I understand Robolectric, restart() already runs onStart, so calling start() separately would start Share twice. That order matches how Android delivers to a stopped single-task activity: new intent first, then restart, start and resume.

Between stop and delivery, the new test asserts that twitter.verified and twitter.refused are both empty. Without the verifier nothing can be exchanged, so these hold for any correct Share. They would catch a Share that tries to finish the sign-in on its own when it stops. Both fields are probably lists, since the existing test compares them with List.of through equals, so isEmpty should be available.

The wait condition needs a look in the stopped case. The wait ends when the latest alert is not a ProgressDialog. It starts after resume, so any progress dialog Share shows has been shown by then, or is posted and shown while waitFor polls. Before delivery the latest alert is null in both tests, because nothing in the Twitter flow has shown one yet. So the wait has the same start in the new case as in the old, and the stopped case adds no new race.

Here is an example. In the existing test, a redirect with oauth_verifier V goes to the resumed Share. Today that ends with verified equal to the list of V, refused equal to the single entry twitpic.com:443, and the failure title with an empty message. After the change it ends the same way, and the failure alert has been shown exactly once. In the new test, the same V reaches a stopped Share. verified and refused are both empty right after stop. After newIntent, restart and resume, verified is the list of V, refused is the single twitpic.com:443 entry, and shown counts one failure alert.

The helper reads twitter.requestTokens.get(0). Each test builds its own TwitterService and the @After method closes it, so the first token is the right one in both. The twitter field is set before share() in both tests, so end() still finds it and closes it.

Callers are unaffected. This is a test class with no users elsewhere, and the helpers are private. share(), assertAlert, shown, next, open and waitFor are used exactly as before. No new imports are needed: Intent, HttpURLConnection, URL, Uri, ActivityInfo, PackageManager, ProgressDialog and List are already imported for the existing test.

The header comment says the sign-in comes back into "the running Share". After this change the tests also cover a Share stopped behind the browser, so I reword that sentence to cover both cases. The comment explaining why newIntent stands in for the system stays next to the newIntent call in the existing test. The new test gets its own comments on stopping Share and on the delivery order.

Every check the old Twitter test made is still made: the action and URL of the browser intent, the 302, the resolution to Share, the single-task launch mode, the verifier list, the refused list and the final alert. One check is added to it, the single failure alert, and one new case covers the stopped Share.

@@ -1,8 +1,9 @@
 /*
  * Checks the Share screen reached from Preview's share button. The paths are email through a
  * chooser, an upload through AsyncFacebookRunner, whose static error and answer fields decide the
- * outcome, and a Twitter sign-in that goes through a browser redirect and back into the running
- * Share. share() builds the way in with a red photo, and assertAlert and shown read the alerts the
+ * outcome, and a Twitter sign-in that goes through a browser redirect and back into the Share,
+ * whether that Share is still in front or stopped behind the browser. share() builds the way in with
+ * a red photo, signIn plays the browser's part, and assertAlert and shown read the alerts the
  * screen posts to the main looper. end() clears the two static fields and closes the
  * TwitterService.
  */
@@ -90,6 +91,45 @@
 				.filter(d -> d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
 	}
 
+	/**
+	 * Taps Share's Twitter button and plays the browser's part: checks that it opens the sign-in page
+	 * for the first request token, follows that page's redirect and checks that the callback goes to
+	 * the single-task Share. Returns the callback, aimed at Share, for the test to deliver.
+	 */
+	private Intent signIn(Share share) throws Exception {
+		share.findViewById(R.id.btnShareTwitter1).performClick();
+		Intent browser = next(share);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser URL carries the first request token the TwitterService handed out.
+		assertEquals(TwitterService.URL + "/oauth/authenticate?oauth_token=" + twitter.requestTokens.get(0), browser.getDataString());
+
+		// the browser opens the sign-in page and takes its redirect
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be read; that
+		// Location is the callback the app must accept.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+		ActivityInfo to = share.getPackageManager().resolveActivity(callback, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+		assertEquals(Share.class.getName(), to.name);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, to.launchMode); // so the system hands it to the Share that is there
+		return callback.setClassName(to.packageName, to.name);
+	}
+
+	/** Waits for the upload the callback started and checks how the sign-in and the upload ended. */
+	private void assertRefusedUpload(Intent callback) throws Exception {
+		// The upload runs behind a progress dialog, so the wait ends once the latest alert is no
+		// longer a ProgressDialog.
+		waitFor("the upload's end", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The app must verify exactly once, with the oauth_verifier from the callback, and the
+		// upload host on port 443 must be refused once, ending in a single failure alert with an
+		// empty message.
+		assertEquals(List.of(callback.getData().getQueryParameter("oauth_verifier")), twitter.verified);
+		assertEquals(List.of("twitpic.com:443"), twitter.refused);
+		assertAlert(R.string.failed_to_upload_photo, "");
+		assertEquals(1, shown(R.string.failed_to_upload_photo));
+	}
+
 	@Test
 	public void emailOffersThePhotoThroughAChooser() throws Exception {
 		Share share = share().get();
@@ -138,35 +178,27 @@
 	public void twitterSignsInThroughTheBrowserThenShowsTheRefusedUpload() throws Exception {
 		twitter = new TwitterService();
 		ActivityController<Share> controller = share();
-		Share share = controller.get();
-		share.findViewById(R.id.btnShareTwitter1).performClick();
-		Intent browser = next(share);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The browser URL carries the first request token the TwitterService handed out.
-		assertEquals(TwitterService.URL + "/oauth/authenticate?oauth_token=" + twitter.requestTokens.get(0), browser.getDataString());
-
-		// the browser opens the sign-in page and takes its redirect
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read; that
-		// Location is the callback the app must accept.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
-		ActivityInfo to = share.getPackageManager().resolveActivity(callback, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-		assertEquals(Share.class.getName(), to.name);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, to.launchMode); // so the system hands it to the Share that is there
+		Intent callback = signIn(controller.get());
 		// newIntent delivers the callback to the Share already on screen, as the single-task
 		// launch mode has the system do.
-		controller.newIntent(callback.setClassName(to.packageName, to.name));
-
-		// The upload runs behind a progress dialog, so the wait ends once the latest alert is no
-		// longer a ProgressDialog.
-		waitFor("the upload's end", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// The app must verify exactly once, with the oauth_verifier from the callback, and the
-		// upload host on port 443 must be refused once, ending in the failure alert with an empty
-		// message.
-		assertEquals(List.of(callback.getData().getQueryParameter("oauth_verifier")), twitter.verified);
-		assertEquals(List.of("twitpic.com:443"), twitter.refused);
-		assertAlert(R.string.failed_to_upload_photo, "");
+		controller.newIntent(callback);
+		assertRefusedUpload(callback);
+	}
+
+	@Test
+	public void twitterCallbackReachesAShareStoppedBehindTheBrowser() throws Exception {
+		twitter = new TwitterService();
+		ActivityController<Share> controller = share();
+		Intent callback = signIn(controller.get());
+		// With the browser in front, the system pauses and stops Share; nothing may be verified
+		// or uploaded before the callback brings the verifier.
+		controller.pause().stop();
+		assertTrue(twitter.verified.isEmpty());
+		assertTrue(twitter.refused.isEmpty());
+
+		// The callback reaches the stopped Share first, and Share then comes back to the front, in
+		// the order the system uses for a single-task activity; restart() also starts it.
+		controller.newIntent(callback).restart().resume();
+		assertRefusedUpload(callback);
 	}
 }
